The outpatient pharmacy screen's setup method does everything in one block. It reads the hospital extras, wires the view model, sends the article request, builds the adapter and styles the list divider. The intent keys "hisCode", "hospitalName" and "hisName" are scattered as bare literals, and "hisCode" is typed twice. This makes it easy to break the key mapping when touching one spot. I'd like the setup split into clearly separated steps and the extra keys named once. Behaviour must stay exactly the same: same request, same order, same list instance, same outgoing extras.

Right now initView is one long method. After taking presenter from getViewModel, it reads two intent extras into hisCode and mHisName. It creates medicineList, registers MedicineListObserver for List results and sends a MedicationarticleListReq built from hisCode. It then builds the MedicineAdapter over that same list, sets a vertical LinearLayoutManager, builds a DividerItemDecoration with a required drawable, attaches it and sets the item click listener. Each of these is a separate concern. Reading them all in one run makes it hard to see which ordering constraints are real and which are accidental.

The intent keys are the other weak spot. The incoming code is read under "hisCode" and the name under "hospitalName". onViewClicked then writes "hisCode" again and the name under "hisName". The comment there already warns that the incoming and outgoing name keys differ, which shows the mapping is subtle. Having each key appear as a literal at the point of use means a typo in one of the two "hisCode" strings would compile fine and silently break either this screen or PrescriptionQueryListActivity.

I want each key defined once as a private constant. The incoming name key and the outgoing name key stay distinct constants, because they really are different strings: EXTRA_HOSPITAL_NAME for "hospitalName" and EXTRA_HIS_NAME for "hisName". The shared code key becomes EXTRA_HIS_CODE and is used both for reading and for writing. The constants are private, so nothing outside the class starts depending on them. The string values are untouched, so neither the caller that opens this screen nor the prescription list screen sees any difference.

For initView, I split the body into three private steps called in the original order: readHospitalExtras, requestMedicineList and setUpMedicineRecycler. The divider construction moves into its own createDivider method. It is the noisiest part of the recycler setup and has nothing to do with the data. The assignment of presenter from getViewModel stays at the top of initView with its comment, because requestMedicineList relies on that field already being replaced.

The order is the part I must not disturb. medicineList is still created first. The List callback is still registered before the request is sent. The adapter is still constructed after the request with the very same list instance. MedicineListObserver clears and refills activity.medicineList and then calls activity.adapter.notifyDataSetChanged. So the adapter and the observer must keep sharing one list object, and the fields medicineList and adapter must keep their names and public visibility. The observer probably only fires asynchronously, which is why the adapter being created after the request works today. I keep that sequence rather than reordering it, since reordering would be a behavioural change and not a refactor.

I also drop the redundant qualification OutpatientPharmacyActivity.MedicineAdapter on the field and at the construction site. Inside the class, MedicineAdapter resolves to the same inner class. The field's type is identical, so code that reaches activity.adapter keeps compiling and calling the same methods. The trailing "//adapter" comment on that field adds nothing and goes with it.

onViewClicked keeps its name, its public visibility and its @OnClick binding. The banner listener and the item click listener both call target.onViewClicked or activity.onViewClicked directly. Its body becomes a single startActivity call on an intent produced by createPrescriptionQueryIntent. That helper keeps the setClass call targeting PrescriptionQueryListActivity and puts the two extras through the constants. The comment about the outgoing name key moves onto the helper, where the key choice now lives, so it stays true. The extras are put in the same order as today.

An example makes the equivalence concrete. Suppose the screen is opened with hisCode "H001" and hospitalName "Central Hospital". Today hisCode becomes "H001" and mHisName becomes "Central Hospital". The request is a MedicationarticleListReq for "H001", and tapping the button starts PrescriptionQueryListActivity with hisCode "H001" and hisName "Central Hospital". After the split, readHospitalExtras stores exactly those two values. requestMedicineList sends the same request for "H001". createPrescriptionQueryIntent produces the same two extras under the same keys.

When the extras are missing, getStringExtra returns null today. Null flows into the request and into the outgoing intent, and the new methods pass it along in exactly the same way. I add no guard, because that would change what the screen does and is outside this clean-up. The requireNonNull around the divider drawable stays as it is, with its comment, inside createDivider. An unresolved drawable still fails immediately during initView, just as before.

Nothing else in the file needs to change. MedicineAdapter's convert still binds only the title, and getLayoutId and getTitleText are untouched. The header comment describing initView remains accurate in substance: initView still registers the observer and sends the request, now through a helper.

For tests, the existing case that waits for medicineList to hold one entry and then reads "降压药怎么吃" from the first row's mOpItemTitleTv should pass unchanged. It exercises the shared list, the observer and the adapter together. A useful addition would start the activity with hisCode and hospitalName extras, click mFyChKBTv and assert on the next started intent. The test should check that the component is PrescriptionQueryListActivity, that hisCode equals the incoming code and that hisName equals the incoming hospitalName. That pins down the one mapping this tidy-up is most likely to break by accident.

@@ -38,10 +38,14 @@
 
 public class OutpatientPharmacyActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_HIS_CODE = "hisCode";
+    private static final String EXTRA_HOSPITAL_NAME = "hospitalName";
+    private static final String EXTRA_HIS_NAME = "hisName";
+
     @BindView(R.id.mOPRecycler)
     public RecyclerView mOPRecycler;
 
-    public OutpatientPharmacyActivity.MedicineAdapter adapter;            //adapter
+    public MedicineAdapter adapter;
     public List<MedicationarticleListRes> medicineList;
 
     @Inject
@@ -60,24 +64,47 @@
         // presenter is replaced here by the result of getViewModel, whatever was injected before.
         presenter = getViewModel();
 
-        hisCode = getIntent().getStringExtra("hisCode");
-        mHisName = getIntent().getStringExtra("hospitalName");
+        readHospitalExtras();
+        requestMedicineList();
+        setUpMedicineRecycler();
+    }
 
-        // The adapter built below is given this same list instance.
+    /**
+     * Reads the hospital code and name this screen was opened for.
+     */
+    private void readHospitalExtras() {
+        Intent intent = getIntent();
+        hisCode = intent.getStringExtra(EXTRA_HIS_CODE);
+        mHisName = intent.getStringExtra(EXTRA_HOSPITAL_NAME);
+    }
+
+    /**
+     * Creates the list later shared with the adapter and asks for the hospital's articles.
+     * The List callback is registered before the request is sent.
+     */
+    private void requestMedicineList() {
         medicineList = new ArrayList<>();
-        // The List callback is registered before the request is sent.
         presenter.observe(List.class).setCallback(new MedicineListObserver(this));
         presenter.request(new MedicationarticleListReq(hisCode));
+    }
 
-        adapter = new OutpatientPharmacyActivity.MedicineAdapter(this, R.layout.item_outpatientpharmacy_layout, medicineList);
+    /**
+     * Shows medicineList in a vertical list; the adapter is given this same list instance.
+     */
+    private void setUpMedicineRecycler() {
+        adapter = new MedicineAdapter(this, R.layout.item_outpatientpharmacy_layout, medicineList);
         mOPRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mOPRecycler.addItemDecoration(createDivider());
+        mOPRecycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MedicineItemClickListener(this));
+    }
+
+    private DividerItemDecoration createDivider() {
         DividerItemDecoration d = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         // requireNonNull throws NullPointerException at once if the divider drawable cannot be
         // resolved.
         d.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mActivity, R.drawable.item_divider_op)));
-        mOPRecycler.addItemDecoration(d);
-        mOPRecycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MedicineItemClickListener(this));
+        return d;
     }
 
     public class MedicineAdapter extends CommonAdapter<MedicationarticleListRes> {
@@ -95,12 +122,19 @@
 
     @OnClick(R.id.mFyChKBTv)
     public void onViewClicked() {
+        startActivity(createPrescriptionQueryIntent());
+    }
+
+    /**
+     * Builds the intent for the prescription query list of this hospital.
+     * The outgoing name key is "hisName", although the name arrived under "hospitalName".
+     */
+    private Intent createPrescriptionQueryIntent() {
         Intent intent = new Intent();
-        intent.setClass(OutpatientPharmacyActivity.this,PrescriptionQueryListActivity.class);
-        // The outgoing name key is "hisName", although the name arrived under "hospitalName".
-        intent.putExtra("hisCode",hisCode);
-        intent.putExtra("hisName",mHisName);
-        startActivity(intent);
+        intent.setClass(OutpatientPharmacyActivity.this, PrescriptionQueryListActivity.class);
+        intent.putExtra(EXTRA_HIS_CODE, hisCode);
+        intent.putExtra(EXTRA_HIS_NAME, mHisName);
+        return intent;
     }
 
     @Override
